The new-order tooltip on the delivery order detail screen can appear when it should not. It pops up even when the add-multi-call section is disabled, so it promotes something the user cannot do. It can also open before the section has been laid out, when it has no real position to point at. Both cases are reported to the tooltip tracker as shown. The tooltip should appear, and be reported, only while the section is enabled and its position is known, and its anchor should always be a valid area. Its text, look and tap behaviour should stay the same.

The tooltip in `DeliveryContent` belongs to the add-multi-call section. It sits inside the `discountEnabled` branch, and the only other condition on it is `needToShowNewOrderTooltip`. Once that flag is true, two things enter composition together: a `LaunchedEffect(Unit)` that calls `NewCallTooltipTracker.onNewCallTooltipShown()`, and the `RenbezaTooltips.Popup.Blue` popup with `visible = true`. Nothing there asks whether the section can be used, or whether the screen knows where the section is.

The first gap is the enabled state. The section receives `enabled = isAcceptNewOrderEnabled`, so it can be on screen and disabled at the same time, but the tooltip condition ignores that parameter. The tooltip text tells the user that both kinds of call can be accepted. Next to a disabled section that message is wrong, and the tracker still counts it as shown.

The second gap is the anchor. `addMultiCallSectionVisibleLimitBox` starts as `Rect.Zero` and only gets a real value when `onGloballyPositioned` runs, which is after the first layout. The popup is composed in the same pass as the section, so if the flag is already true on entry, `rectProvider` has only `Rect.Zero` to offer at first. The popup probably corrects itself when the state changes, but until then its anchor is the window origin and not the section.

A concrete input shows the first problem. Take `discountEnabled = true`, `isAcceptNewOrderEnabled = false` and `needToShowNewOrderTooltip = true`. Under the present lines the popup is composed and the tracker is called once, although the section below is disabled. With the new condition neither happens. If `isAcceptNewOrderEnabled` later becomes true while the flag still holds, the tooltip appears then and is reported then, which is the moment when its message becomes true.

For the anchor, suppose the section ends up with window bounds of left 0, top 1800, right 1080 and bottom 1980, and `dpToPx(14)` gives 42. At present the popup is composed with an anchor of four zeros, and the positioning callback then stores a top of 1842. With the change the popup is not composed at all while the anchor is zero. The callback stores the same top of 1842, and the popup enters composition after that with a usable rectangle from the start.

The callback itself also needs care, because it adds the offset without looking at the bounds. `boundsInWindow()` returns `Rect.Zero` when nothing of the section is visible in the window. Today that becomes a rectangle with top 42 and bottom 0, which is inverted and still lies in the corner. It would also defeat a check against `Rect.Zero`, because the stored value is no longer zero. So I skip empty bounds and keep the last good anchor, using `isEmpty` from Compose's own `Rect`.

Keeping the last anchor is a deliberate choice over resetting it to zero. A reset would drop the popup and bring it back when the section becomes visible again, and because the tracker effect runs on every entry into composition, one tooltip would be counted twice. If the section is briefly clipped, a tooltip that stays where it was is the lesser problem.

A related case is a section that is visible but shorter than the offset. With a top of 600, a bottom of 630 and an offset of 42, the present expression stores a top of 642, which lies below the bottom. Capping the shifted top with `coerceAtMost(positionOnScreen.bottom)` gives 630 instead, so the rectangle has zero height but is not inverted. Bounds taller than the offset give exactly the top they give now.

With empty bounds filtered out, `Rect.Zero` has only one meaning, namely that the section has not been placed yet. Stored bounds always have a right edge greater than the left, and the cap changes only the top, so a stored value can never equal `Rect.Zero`. That lets me keep the state non-null. A nullable `Rect` would say the same thing, but `rectProvider` would then need a fallback value, and the obvious fallback is the very zero rectangle I want to keep away from the popup.

The state also has to move. It is remembered at the top of `DeliveryContent`, so it outlives the `discountEnabled` branch. If the section were hidden and then shown again, the old bounds would still be there and the check would pass before the new section was placed. Remembering the value inside the branch ties its lifetime to the section, so a section that comes back starts from `Rect.Zero` again. Nothing outside that branch reads the value, so the move is safe.

Comparing the rectangle directly in the `if` would make composition read a value that changes whenever the section moves or resizes. I therefore put the comparison in a `derivedStateOf`, which invalidates its readers only when the boolean result changes. The actual bounds are still read through the provider lambda, so a later move updates the anchor in the way it does now. Both remembered values live in the same branch, so the derived state cannot hold on to an outdated rectangle state.

I move the effect and the popup together into a small private composable, `NewOrderTooltip`. The point of the change is that being reported and being visible share one condition, and having both behind a single call makes it hard to separate them by accident. `DeliveryContent` keeps the decision about when to show the tooltip, and the new function only shows it. The alignment, anchor position, semantics, text and tap callback carry over as they are, and the effect stays keyed on `Unit`, so recomposition does not report again. A tap still only calls `callbacks.onNewOrderTooltipClick()`.

I considered putting the enabled check into the value that the screen passes as `needToShowNewOrderTooltip`. That would cover the disabled case, but the layout condition can only be known inside `DeliveryContent`, so the rule would be spread over two functions. Keeping it in one `if` beside the section is easier to follow, and it also applies to the preview, which calls `DeliveryContent` directly. The preview has every flag on, so it should still show the tooltip, just after the first layout.

A Compose UI test should pin down three things. With the tooltip flag on and the section disabled, there is no tooltip and no tracker call. With both on, the tooltip shows after layout and the tracker is called exactly once, also after a recomposition. When the section goes from disabled to enabled while the flag holds, the tooltip appears at that point. Hiding the section and showing it again is worth a check too, since the anchor must then be measured afresh. The tracker is called directly, so the test probably needs some way to observe it, which still has to be checked.

@@ -147,7 +147,8 @@
 
 /**
  * Lays out the scrolling detail section and, below it, the optional add-multi-call section, whose
- * window bounds anchor the new-order tooltip.
+ * window bounds anchor the new-order tooltip. The tooltip shows only while that section is enabled
+ * and its bounds are known.
  */
 @Composable
 private fun DeliveryContent(
@@ -161,10 +162,6 @@
     scrollState: ScrollState = rememberScrollState(),
 ) {
     val context = LocalContext.current
-    // Holds the add-multi-call section's window bounds, captured on layout. It starts at Rect.Zero
-    // until the first positioning callback runs, and the tooltip reads it through its
-    // rectProvider.
-    var addMultiCallSectionVisibleLimitBox by remember { mutableStateOf(Rect.Zero) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -188,6 +185,14 @@
         )
 
         if (discountEnabled) {
+            // Holds the add-multi-call section's window bounds, captured on layout. Empty bounds
+            // are never stored, so Rect.Zero means that the section has not been placed yet. It is
+            // remembered inside this branch so that a section shown again is measured afresh.
+            var addMultiCallSectionVisibleLimitBox by remember { mutableStateOf(Rect.Zero) }
+            // Derived, so later moves of the section do not recompose this content.
+            val isTooltipAnchorKnown by remember {
+                derivedStateOf { addMultiCallSectionVisibleLimitBox != Rect.Zero }
+            }
             // Read-only orders get a different guide title than editable ones; the enabled flag
             // and the click handler do not depend on this choice.
             val orderDiscountGuideText = if (orderDetail.isReadOnly) {
@@ -200,11 +205,16 @@
                 modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
                     val positionOnScreen = layoutCoordinates.boundsInWindow()
                     // The stored rectangle is the section's window bounds with its top pushed down
-                    // by dpToPx(14). For example, a top of 600 px and a conversion result of 42 px
-                    // store a top of 642 px. Writing this state on every layout keeps the tooltip
-                    // anchor in step with the section.
-                    addMultiCallSectionVisibleLimitBox =
-                        positionOnScreen.copy(top = positionOnScreen.top + context.dpToPx(14))
+                    // by dpToPx(14), but never below its bottom. For example, a top of 600 px and a
+                    // conversion result of 42 px store a top of 642 px if the bottom is lower than
+                    // that. Empty bounds mean that no part of the section is visible; they are
+                    // skipped, so the tooltip keeps its last valid anchor.
+                    if (!positionOnScreen.isEmpty) {
+                        addMultiCallSectionVisibleLimitBox = positionOnScreen.copy(
+                            top = (positionOnScreen.top + context.dpToPx(14))
+                                .coerceAtMost(positionOnScreen.bottom),
+                        )
+                    }
                 },
                 enabled = isAcceptNewOrderEnabled,
                 onClick = {
@@ -212,40 +222,51 @@
                 },
             )
 
-            if (needToShowNewOrderTooltip) {
-                // Keyed on Unit, so the tracker call runs once each time this branch enters
-                // composition, not on every recomposition. If the flag turns off and then on
-                // again, the call runs again.
-                LaunchedEffect(Unit) {
-                    NewCallTooltipTracker.onNewCallTooltipShown()
-                }
-                // The popup stays visible for as long as the tooltip flag holds; it is removed
-                // only when the flag goes false.
-                RenbezaTooltips.Popup.Blue(
-                    visible = true,
-                    rectProvider = { addMultiCallSectionVisibleLimitBox },
-                    alignment = Alignment.TopCenter,
-                    tooltipAnchorPosition = RenbezaTooltipDefaults.TooltipAnchorPosition.BOTTOM_CENTER,
-                    modifier = Modifier
-                        .clickable {
-                            // Tapping the tooltip only reports to the callbacks; hiding it depends
-                            // on the state later setting needToShowNewOrderTooltip to false.
-                            callbacks.onNewOrderTooltipClick()
-                        }
-                        .clearAndSetSemantics {
-                            // clearAndSetSemantics drops the semantics of the tooltip's content,
-                            // so accessibility services read only this description instead of the
-                            // visible text.
-                            contentDescription = "새\n콜\n받기"
-                            stateDescription = ""
-                        },
-                    content = {
-                        Text("퀵이랑 일반콜 둘 다 받을 수 있습니다")
-                    },
+            // The tooltip promotes accepting new orders, so it waits until the section is enabled.
+            // It also waits for the first layout, since it has nothing to point at before that.
+            if (needToShowNewOrderTooltip && isAcceptNewOrderEnabled && isTooltipAnchorKnown) {
+                NewOrderTooltip(
+                    anchorProvider = { addMultiCallSectionVisibleLimitBox },
+                    onClick = { callbacks.onNewOrderTooltipClick() },
                 )
             }
         }
     }
+}
+
+/**
+ * Shows the new-order tooltip at the given anchor for as long as it is composed, and reports it to
+ * the tracker once each time it enters composition.
+ */
+@Composable
+private fun NewOrderTooltip(
+    anchorProvider: () -> Rect,
+    onClick: () -> Unit,
+) {
+    // Keyed on Unit, so recompositions do not report the tooltip again.
+    LaunchedEffect(Unit) {
+        NewCallTooltipTracker.onNewCallTooltipShown()
+    }
+    RenbezaTooltips.Popup.Blue(
+        visible = true,
+        rectProvider = { anchorProvider() },
+        alignment = Alignment.TopCenter,
+        tooltipAnchorPosition = RenbezaTooltipDefaults.TooltipAnchorPosition.BOTTOM_CENTER,
+        modifier = Modifier
+            .clickable {
+                // Tapping the tooltip only reports the click; hiding it is up to the caller.
+                onClick()
+            }
+            .clearAndSetSemantics {
+                // clearAndSetSemantics drops the semantics of the tooltip's content, so
+                // accessibility services read only this description instead of the visible text.
+                contentDescription = "새\n콜\n받기"
+                stateDescription = ""
+            },
+        content = {
+            Text("퀵이랑 일반콜 둘 다 받을 수 있습니다")
+        },
+    )
 }
 
 /**
